Writing a CollectCommentData page to a Parcel spends more than it needs to on the nullable flags empty, first and last. Each non-null flag costs two separate int writes, and then two int reads on the way back, although it has only three possible states. Please cut the number of Parcel calls and the bytes used for these three fields. Null, false and true must still come back exactly as they went in, and the other fields must keep their current encoding. The in-memory Parcel layout may change, as long as writer and reader agree.

The class writes its eleven fields in declaration order, and nearly every one follows the same pattern: a presence int, then the value. For a nullable Int that is reasonable, because every int is a legal value and none is free to stand for null. For empty, first and last it is wasteful. A Boolean? has three states, yet a non-null one takes a writeInt(1) followed by another writeInt of 1 or 0, and the constructor mirrors this with two readInt calls.

Each writeInt and readInt is a small call into the platform's Parcel, which probably crosses into native code, and each int occupies four bytes. With all three flags set, which is probably the normal case for a page from a server, the present code makes six writes and six reads and uses 24 bytes. One int per flag halves that to three writes, three reads and 12 bytes. The saving per object is modest, but it applies to every trip of a page through a Parcel and costs nothing in behaviour.

I will encode each nullable Boolean as a single int: 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the meaning that 0 already has as a presence flag in the neighbouring fields. Two private helpers in the CREATOR companion, one for writing and one for reading, keep both halves of the encoding next to each other. The writer then calls the first helper three times, and the constructor calls the second three times in the same positions.

Take empty = false, first = true and last = null. Today the writer emits 1, 0 for empty, 1, 1 for first and 0 for last, so five ints. The constructor consumes the same five and rebuilds false, true, null. With the new encoding the writer emits 1, 2, 0, and the reader maps those three ints back to false, true, null. If all three are null, both versions write three zeros, so that case gains nothing and loses nothing.

Packing all three flags into one int would save two more calls, but it fits this constructor badly. The arguments are read one after another inside the delegating this(...) call, so a shared int would need an extra constructor or some holder to carry it across three arguments. Switching to writeByte would not help either, because Parcel pads a byte to four bytes. Using writeValue would add a type tag, which is the overhead I want to remove.

The reader treats any int other than 0 and 1 as true. That is close to the present leniency, where any non-zero second int counts as true, and it adds no new exception. Passing the property to a helper also means that each mutable property is read once per write, instead of being checked for null and then read again with !!. The position of the three fields does not move, so number, which comes next, still starts with its own presence flag immediately after last.

The layout does change, so writer and reader have to switch together; both are in this class. A Parcel is meant for transport and not for storage, so old bytes should not be lying around, but it is worth checking that nothing in the program saves marshalled Parcel bytes. The view model in the collection package keeps a CollectCommentData in a MutableLiveData and obtains it through a ResponseParser, and that use depends on the type and not on the Parcel layout. The file header and the comment above the constructor both say that every value has a presence flag, so both need to mention the exception for Booleans.

A test should send instances through a Parcel and compare them with the originals, covering null, false and true for each of the three flags. It should use different values for the flags within one instance, so that a swapped order shows up, and set number and the later fields to non-null values, so that a reader consuming one int too many or too few fails visibly. Comparing dataSize() for all flags set against all flags null would pin down the gain: the two sizes should now be equal, whereas today they differ by 12 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comment records and flattens it into an Android Parcel and back. writeToParcel
  * and the private Parcel constructor walk the eleven fields in the same declaration order, with an
- * int presence flag before each value. The CREATOR companion is what Android calls to rebuild an
+ * int presence flag before each value; a Boolean instead takes a single int that also encodes null.
+ * The CREATOR companion is what Android calls to rebuild an
  * instance, and it simply calls that constructor. Nested values handle their own layout: each
  * CommentContent item, the Pageable and the SortX write themselves and are read back through their
  * own CREATOR, so both sides must stay in step field by field.
@@ -28,7 +29,8 @@
         var totalElements: Int?,
         var totalPages: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null), except the
+    // Booleans, which are read from one int each
     private constructor(parcel: Parcel) : this(
             (parcel.readInt() != 0)
                     .let {
@@ -45,12 +47,9 @@
                             }
                         } else null
                     },
-            (parcel.readInt() != 0)
-                    .let { if (it) parcel.readInt() != 0 else null },
-            (parcel.readInt() != 0)
-                    .let { if (it) parcel.readInt() != 0 else null },
-            (parcel.readInt() != 0)
-                    .let { if (it) parcel.readInt() != 0 else null },
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
+            readNullableBoolean(parcel),
             (parcel.readInt() != 0)
                     .let { if (it) parcel.readInt() else null },
             (parcel.readInt() != 0)
@@ -82,28 +81,11 @@
             parcel.writeInt(0)
         }
 
-        // Booleans take two ints, the flag and then 1 or 0. So false writes 1, 0, while null
-        // writes a single 0.
-        if (empty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (empty!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (first != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (first!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (last != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (last!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Booleans take one int each and no separate flag, since null, false and true all fit in
+        // it.
+        writeNullableBoolean(parcel, empty)
+        writeNullableBoolean(parcel, first)
+        writeNullableBoolean(parcel, last)
 
         if (number != null) {
             parcel.writeInt(1)
@@ -169,6 +151,17 @@
      * companion object provides it.
      */
     companion object CREATOR : Parcelable.Creator<CollectCommentData> {
+        // One int per nullable Boolean: 0 = null, 1 = false, 2 = true
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else if (value) 2 else 1)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        }
+
         override fun createFromParcel(parcel: Parcel): CollectCommentData {
             return CollectCommentData(parcel)
         }
